An entry's age arrives as text in months, and the entry offers no way to read it as a number. Any screen that wants to show the age as years plus months, or compare ages, has to parse the text itself. A plain parse throws on empty or non-numeric input, and each caller ends up handling those cases differently. The entry should itself provide the age as a whole number of months, and split into whole years and the remaining months, with one clear result for a missing or unusable age. The stored text must stay exactly as received.

Today ageMonth is a String with a plain getter and setter, and the comment above the field says outright that a caller doing arithmetic must convert it and deal with non-numeric or empty input. The entries are filled from the network response, and a screen binds a DataBean directly, so any display of the age as "years and months" would need conversion logic in the activity or in a binding expression. That is the gap: the entity knows the field is a month count but leaves every reader to interpret it.

I want to keep the stored field untouched. The field is what the JSON maps onto, and the binding reads getAgeMonth by name, so changing its type to int would alter how the response is read and what the screen currently shows. Instead I add read-only helpers next to the setter: getAgeMonthValue returns the month count as an int, and getAgeYearsPart and getAgeMonthsPart split it into whole years and leftover months. None of them adds a field, so the serialized shape of the entry stays exactly as it is.

For the helpers' failure value I choose -1 rather than 0 or an exception. An age of 0 months is a real value for a newborn screening record, so 0 cannot mean "missing". Throwing would put the try/catch back on every caller, which is what I am trying to remove. Returning an Integer with null would also work, but a primitive with a sentinel fits better in a data-binding expression and matches how the outer error is already a primitive int. Negative text is treated as unusable and also gives -1, so the sentinel never collides with a parsed value.

Parsing trims surrounding whitespace first, then checks for empty text, then uses Integer.parseInt inside a catch for NumberFormatException. So null gives -1, "" and "   " give -1, "abc" gives -1, "12.5" gives -1 because it is not a whole number, and "-3" gives -1. Integer.parseInt accepts a leading plus, so "+4" gives 4; that seems harmless. Values too large for an int throw NumberFormatException and therefore also give -1.

Taking examples: with ageMonth set to "15", the present code can only hand back the text "15", and a caller doing the split must parse it. With the new helpers getAgeMonthValue gives 15, getAgeYearsPart gives 1 and getAgeMonthsPart gives 3. With ageMonth set to " 7 ", getAgeMonthValue gives 7, years 0 and months 7. With ageMonth left null or set to "", today a naive Integer.parseInt call would throw, while all three helpers give -1. In every case getAgeMonth still returns the original text, including the surrounding spaces.

Several comments become false and have to be mended. The file header says nothing in either class parses, converts or derives a value, and that the only ordering rule is null or 0 until a setter runs; both need to mention the age helpers and their -1 before setAgeMonth has run with usable text. The comment on the ageMonth field says callers must convert it themselves, which is no longer so. The comment above getMsgId says every getter returns its field directly; the new methods start with "get" too, so I narrow that to field getters and note that the age helpers are the only computing methods. The comment on the field list saying no field is derived from another stays true, since the helpers derive values without storing them.

Nothing else in the class needs to change. The outer holder, the list handling and the error field are untouched, and the activity's current check of getError and getData keeps working as before. Since Gson-style mapping works on fields, adding methods should not affect parsing of the response, though that is probably so rather than something checked in this class.

A test should pin down the boundaries: null, empty and whitespace-only text give -1 from all three helpers; "0" gives 0, 0 and 0; "11" gives 0 years and 11 months; "12" gives 1 year and 0 months; "-1" and "abc" give -1; and getAgeMonth still returns the untrimmed original after any of these calls, confirming the helpers never write back into the field.

@@ -1,10 +1,11 @@
 /*
  * Holds one result as an integer error value plus a list of per-record entries, each entry a flat
- * set of String fields with plain getters and setters. Nothing in either class parses, checks,
- * converts or derives a value, so what a setter receives is exactly what the matching getter
- * returns later. The outer object and its entries share only the list reference passed to setData.
- * The only ordering rule is that a getter returns null, or 0 for the error, until its setter has
- * run.
+ * set of String fields with plain getters and setters. Apart from the read-only age helpers on an
+ * entry, nothing in either class parses, checks, converts or derives a value, so what a setter
+ * receives is exactly what the matching getter returns later. The outer object and its entries
+ * share only the list reference passed to setData. The only ordering rule is that a getter returns
+ * null, or 0 for the error, until its setter has run, and the age helpers give -1 until
+ * setAgeMonth has run with usable text.
  */
 package com.ixbelio.aierbao.entity;
 
@@ -67,8 +68,9 @@
         private String gender;
         private String birthday;
         /**
-         * Kept as text with no numeric parsing, so a caller doing arithmetic on it must convert it
-         * and deal with non-numeric or empty input itself.
+         * Stored as text exactly as received. getAgeMonthValue reads it as a number of months and
+         * reports unusable text as -1, so callers doing arithmetic need not parse it themselves;
+         * the stored text itself is never changed.
          */
         private String ageMonth;
         private String recordTime;
@@ -121,8 +123,9 @@
         private String redlightReflectionLeft;
 
         /**
-         * Every getter in this class returns its field directly, giving null when the setter was
-         * never called.
+         * Every field getter in this class returns its field directly, giving null when the setter
+         * was never called. The age helpers below setAgeMonth are the only methods that compute a
+         * value.
          */
         public String getMsgId() {
             return msgId;
@@ -176,6 +179,44 @@
             this.ageMonth = ageMonth;
         }
 
+        /**
+         * Reads ageMonth as a whole number of months. Surrounding whitespace is ignored; null,
+         * empty, non-numeric or negative text gives -1, so a missing age is told apart from a real
+         * age of 0 months.
+         */
+        public int getAgeMonthValue() {
+            if (ageMonth == null) {
+                return -1;
+            }
+            String text = ageMonth.trim();
+            if (text.isEmpty()) {
+                return -1;
+            }
+            try {
+                int months = Integer.parseInt(text);
+                return months < 0 ? -1 : months;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * Whole years contained in ageMonth, or -1 when getAgeMonthValue gives -1.
+         */
+        public int getAgeYearsPart() {
+            int months = getAgeMonthValue();
+            return months < 0 ? -1 : months / 12;
+        }
+
+        /**
+         * Months left over after the whole years, from 0 to 11, or -1 when getAgeMonthValue
+         * gives -1.
+         */
+        public int getAgeMonthsPart() {
+            int months = getAgeMonthValue();
+            return months < 0 ? -1 : months % 12;
+        }
+
         public String getRecordTime() {
             return recordTime;
         }
